When the user deletes everything in the location search box, the progress spinner appears and nothing ever hides it, while suggestions for the old text stay on screen. An emptied box should give a clean, idle screen with no spinner and no rows, so nobody waits for or picks an outdated place.

Every text change, including one that leaves the box empty, goes straight to making `progress_round` visible. The only place these lines hide it again is `onGetSuggestionResult`, so it depends on a reply arriving. For an empty box the delayed search probably sends no request, since there is no keyword to look up, and then no reply comes. The rows have the same dependency: they are replaced only when a result carries at least one suggestion, so deleting the text leaves the last matches in place and still there to be chosen.

I handle the empty case at the top of `afterTextChanged`, because that is where the box is known to have become empty. It cancels any pending `searchRunnable`, hides the spinner, empties `suggestions`, tells the adapter how many rows went, and returns before the spinner can be shown. Hiding the spinner from the delayed search instead would leave it turning for a second with the old rows beneath it. I keep the range notification the listener already uses, taking the size before the clear. If the list is already empty, the removal covers zero rows and is harmless.

Cancelling the timer does not stop a request that has already gone out. Its reply could refill the list under an empty box, so the listener also has to check that the box still holds text before it touches the rows. It still hides the spinner first and still throws on a null result, as now. A late reply for an earlier keyword, arriving after the user has typed something new, is shown as it is today; matching replies to keywords is a separate matter. The opening comment says each text edit shows the spinner, so it needs correcting too.

Take five rows on screen for "par" and the user clearing the box. Today the spinner turns on and the five rows stay; with the change the spinner is gone, `suggestions` has size 0 and the adapter hears of a removal of 5 from position 0. Typing "a" and then "b" 300 ms later still fires one search, 1000 ms after "b". A test should pin down the cleared state, and also deliver a non-empty result after the box is emptied and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and shows matching suggestions from SuggestionSearch, limited to
- * the city of the location passed in the starting Intent. Each text edit shows the progress
- * spinner and restarts a one-second timer, so only the last edit in a burst sends a request. The
+ * the city of the location passed in the starting Intent. Each edit that leaves text in the box
+ * shows the progress spinner and restarts a one-second timer, so only the last edit in a burst
+ * sends a request. Emptying the box cancels the pending search and clears the suggestions. The
  * result listener hides the spinner and replaces the contents of the list that the adapter also
  * holds, then notifies the adapter of the removal and the insertion. Choosing a row is handled by
  * the adapter, which finishes this activity with the suggestion as its result.
@@ -67,14 +68,16 @@
         }
         // Initialize suggestion search
         suggestionSearch = SuggestionSearch.newInstance()
-        // A result with no suggestions leaves the previous list on screen. Otherwise the old rows
+        // A result with no suggestions leaves the previous list on screen, and the suggestions of
+        // one that arrives after the box was emptied are dropped. Otherwise the old rows
         // are removed with one range notification and the new ones inserted with another.
         suggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener() {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 findViewById<ProgressBar>(R.id.progress_round).visibility = View.GONE
                 // A null result throws here.
                 val suggestions = result!!.allSuggestions
-                if (suggestions != null && suggestions.size>0) {
+                val hasSearchText = findViewById<EditText>(R.id.textview_search).text.toString().isNotEmpty()
+                if (hasSearchText && suggestions != null && suggestions.size>0) {
                     if(this@SearchLocationByTextActivity.suggestions.size>0){
                         val previousSize = this@SearchLocationByTextActivity.suggestions.size
                         this@SearchLocationByTextActivity.suggestions.clear()
@@ -96,6 +99,15 @@
         findViewById<RecyclerView>(R.id.recycler_location_suggestions).adapter = suggestionAdapter
         findViewById<EditText>(R.id.textview_search).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()){
+                    // Nothing to search for: go back to the idle screen.
+                    handler.removeCallbacks(searchRunnable)
+                    findViewById<ProgressBar>(R.id.progress_round).visibility = View.GONE
+                    val previousSize = suggestions.size
+                    suggestions.clear()
+                    suggestionAdapter.notifyItemRangeRemoved(0, previousSize)
+                    return
+                }
                 findViewById<ProgressBar>(R.id.progress_round).visibility = View.VISIBLE
                 // Cancelling the pending search before reposting debounces typing. For example,
                 // typing "a" then "b" 300 ms later fires one search, 1000 ms after "b".
